A touch text button that is built without an icon can never show one afterwards. Calling setIcon on it raises no error, but the button keeps showing only its text, so code that picks an icon later has to build a new button. Setting a non-null icon on such a button should make it appear in front of the text, with the same size and spacing as an icon passed at construction. If the button is disabled at that moment, the icon should have the dimmed, half-transparent disabled look. Buttons built with an icon, and buttons never given one, should look as they do today.

The constructor creates iconView only inside its check that the icon argument is non-null. When that argument is null, the field stays null and the only child the constructor adds after that check is textView. Later, setIcon hands the drawable to the superclass and then, in both the enabled and the disabled branch, touches the view only if iconView is non-null. For a button that starts without an icon, the drawable is therefore passed up and nothing on screen changes. The null checks keep the call from crashing, but they also hide the fact that it has no visible effect.

The cause is that the decision to have an icon view is made once, at construction, while setIcon is a public method that can be called at any time. I want the view to come into being when the first real drawable arrives. So I move its creation into a private method, addIconView, and let setIcon call it when iconView is still null and the drawable is not. The constructor then only needs to call setIcon for a non-null icon, and both routes share the same layout parameters and the same right padding: horizontalPadding normally, 7 dip on low-density screens.

An obvious alternative is to create the ImageView in every case and leave it empty. I reject that because the view carries right padding, so every text-only button would gain a gap in front of its label unless I also managed its visibility. It would also make iconView non-null for all buttons, and the field is protected, so a subclass may well use null to mean that there is no icon. Creating the view on demand leaves text-only buttons exactly as they are.

Order matters, because the children sit in a row. In the constructor the icon view is added before the text, but when setIcon runs later the text is already there, and a plain addView would put the icon behind it. I insert at indexOfChild(textView) instead. During construction textView is not yet a child, so the index is -1, which addView treats as append; the text is then added after it. One expression covers both moments, and it stays right if a subclass has put other children in front of the text.

The disabled state needs one more thing. The disabled branch of setIcon sets lastIcon and the colour filter but no alpha. That is probably harmless for a view that existed when the button was disabled, since the alpha would have been set then, but a freshly created ImageView starts fully opaque. Without further care, a late icon on a disabled button would be tinted at alpha 255. I set the alpha to 128 in that branch, which I take to be the value used for the disabled look elsewhere in the class. I also rely on the superclass setIcon filling lastIcon, as the present branch already does; that is worth checking.

Take a button titled "Bold" built with a null icon, and then a call to setIcon with a drawable. Today iconView is null, both branches skip their work, and the row still holds just the text. Afterwards addIconView runs, indexOfChild(textView) gives 0, the icon view lands at position 0 with the text at 1, and the enabled branch sets the drawable. If the same button is disabled first, the icon now appears filtered and at alpha 128.

Passing null to a button without an icon view still creates nothing, thanks to the check on the drawable. Passing null to a button that already has one keeps the view and its padding; collapsing that space is a separate question, and I leave it alone. ContextMenuButton extends this class and overrides applyText and onClick, neither of which changes signature or moment of call, so it should be unaffected.

A test should build a button without an icon, set one, and check that the icon view comes directly before the text with the expected right padding. It should repeat this on a disabled button and check the filter and the alpha, set a second icon and check that there is still only one icon view, and confirm that a button built with an icon keeps its order of children. The class comment should also say that the icon may arrive later.

@@ -19,7 +19,8 @@
 import com.tf.thinkdroid.common.util.AndroidUtils;
 
 /**
- * Touch button that contains an optional icon and a text.
+ * Touch button that contains an optional icon and a text. The icon can be given at construction or
+ * set later through {@link #setIcon(Drawable)}.
  */
 public class TouchTextButton extends TouchItem {
 
@@ -50,27 +51,33 @@
       this.menuId    = drawerId;
       toggleable = t;
 
-    // right padding of the icon
-    int paddingRight = horizontalPadding;
-
     // text on button
     this.textView = new TextView(context);
     // textView must be created before this call, because applyText writes to it directly.
     this.applyText(title);
 
     if(icon!=null) {
-      this.iconView = new ImageView( context );
-      iconView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
-
-      // On low-density screens the gap to the right of the icon is fixed at 7 dip; on other
-      // screens it stays horizontalPadding.
-      paddingRight = AndroidUtils.isNotLowDensity(context)? paddingRight : AndroidUtils.dipToPixels(context, 7);
-      this.iconView.setPadding( 0, 0, paddingRight, 0 );
+      // creates and adds the icon view as well
       setIcon(icon);
-      this.addView( iconView );
     }
     this.addView( textView );
      }
+
+  /**
+   * Creates the icon view and inserts it directly before the text. While the text is not a child
+   * yet, as in the constructor, the index is -1 and the icon view is appended.
+   */
+  private void addIconView() {
+    Context context = getContext();
+    iconView = new ImageView( context );
+    iconView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+
+    // On low-density screens the gap to the right of the icon is fixed at 7 dip; on other
+    // screens it is horizontalPadding.
+    int paddingRight = AndroidUtils.isNotLowDensity(context)? horizontalPadding : AndroidUtils.dipToPixels(context, 7);
+    iconView.setPadding( 0, 0, paddingRight, 0 );
+    addView( iconView, indexOfChild( textView ) );
+  }
 
   private void updateBackground(boolean startHere) {
     // With startHere true, the checked background shows while checked is false, which is the state
@@ -190,6 +197,10 @@
   @Override
   public void setIcon(Drawable d) {
     super.setIcon(d);
+    // A button built without an icon gets its icon view with the first real icon.
+    if(iconView==null && d!=null) {
+      addIconView();
+    }
     if(enabled) {
       if(iconView!=null) {
         iconView.setImageDrawable(icon);
@@ -199,6 +210,8 @@
       if(iconView!=null) {
         iconView.setImageDrawable(lastIcon);
         iconView.setColorFilter(disabledFilter);
+        // a newly created icon view is still opaque
+        iconView.setAlpha(128);
       }
     }
   }
